The factory can read every slot's connection-redirection setting, but it can write only one slot at a time. A page that turns redirection on or off for the whole card has to fetch all slots itself and call the single-slot setter for each one. That setter rewrites slots whose flag is already correct. We want one call that applies a flag to every slot the device reports, writes only the slots that differ and tells the caller how many it changed. The existing single-slot write must keep behaving exactly as it does now.

Today the factory offers two public operations around the shared static DAO. getAllConnectionRedirectionInfo fetches every Obroren_ISCSICapability instance and turns each DTO into a ConnectionRedirectionCapability. setConnectionRedirectionEnable builds a HashMap holding a "slotnumber" property and a "ConnectionRedirection" property, with the flag as Integer 1 or 0, wraps it in a DtoImpl and hands it to crDao.setObject. Nothing writes to more than one slot at once.

To switch the whole card, a caller must first read all capabilities, then pull the slot number out of each one and call setConnectionRedirectionEnable per slot. That works, but every slot is written, including those already at the wanted value. The caller also has to rely on getters of ConnectionRedirectionCapability to find the slot numbers. Since the factory already owns the DAO and the knowledge of the property names, the loop belongs here.

I will add a public static method setConnectionRedirectionEnableForAllSlots(boolean doCR) that returns an int. It calls crDao.getAllInstances("Obroren_ISCSICapability") directly and works on the raw DTOs. It does not go through getAllConnectionRedirectionInfo. Reading the DTOs lets me use the same Property calls the file already makes, getIntValue for the slot and getBooleanValue for the flag. I do not have to depend on accessor names of the capability class that this file never calls. Skipping createConnectionRedirectionCapability also means the bulk path is not tied to the rule that every DTO carries both properties.

That rule is the main edge case. If a DTO has no "slotnumber" property, the instance cannot be addressed by a write, so the loop skips it. It does not fail on a null Property. If a DTO has a slot number but no "ConnectionRedirection" property, its current state is unknown. I treat it as differing and write it, so the slot ends up with the requested value. When both properties are present and getBooleanValue already equals doCR, the slot is left alone and not counted.

The DTO construction is currently inline in setConnectionRedirectionEnable. I will move it into a private helper, createConnectionRedirectionDto(int slotNum, boolean doCR). Then both the single-slot and the bulk writes send exactly the same shape: the same property names, the Integer 1 or 0 encoding, and the same "Obroren_ISCSICapability" class name. The single-slot method becomes one call to crDao.setObject with that helper's result. Its signature, its DaoException and what it sends stay as they are. Its Javadoc still says the flag is written as 1 or 0. I will reword it slightly so the sentence points at the shared encoding and stays true.

Error handling follows the file's existing style: DaoException is declared and not caught. That matters for the bulk method. If setObject throws on the third slot, the first two have already been written and keep their new value, and the exception reaches the caller. I will state this in the method's Javadoc so nobody assumes the operation is atomic. An exception from getAllInstances stops the method before any write, just as it does in getAllConnectionRedirectionInfo.

Take a card whose DAO reports slots 1, 2 and 3 with ConnectionRedirection true, false and true, and a caller who wants redirection on everywhere. Under the present code the caller loops over three capabilities and calls setConnectionRedirectionEnable(1,true), (2,true) and (3,true), so three writes go out. Under the new code, setConnectionRedirectionEnableForAllSlots(true) sends one DTO with slotnumber 2 and ConnectionRedirection Integer 1, and returns 1. For the same card with doCR false, slots 1 and 3 are written with Integer 0, slot 2 is skipped, and the return value is 2. If the DAO reports no instances, nothing is written and the result is 0.

The file header currently says writes send a DTO holding the slot number and the new flag. That remains true, but I will extend it to say the write can target one slot or every slot the DAO reports. No other caller-visible behaviour changes. getAllConnectionRedirectionInfo and createConnectionRedirectionCapability are untouched, and the static DAO setup is unchanged. The new method uses that same DAO, so the existing requirement still applies: the session must be ready before the class is first touched.

A test should mock the DAO with a few DTOs and pin down four things. Only slots whose stored flag differs from doCR get a setObject call. Each of those DTOs carries the right slot number and Integer 1 or 0. The return value equals the number of setObject calls. A DTO without "slotnumber" is skipped, while one without "ConnectionRedirection" is written. A second test should make setObject throw partway through and check that the exception propagates with the earlier writes already made. A regression check on setConnectionRedirectionEnable should confirm it still sends one DTO with the same two properties.

@@ -3,7 +3,8 @@
  * instances, through static methods only. One DAO is built when the class is initialised, from the
  * SessionInfo context and URL at that moment. Every later call reuses it, so the session must be
  * set up before the class is first touched. Reads turn each DTO into a
- * ConnectionRedirectionCapability. Writes send a DTO holding the slot number and the new flag.
+ * ConnectionRedirectionCapability. Writes send a DTO holding the slot number and the new flag,
+ * either for one slot or for every slot the DAO reports.
  */
 package com.obroren.dm.ip.iscsi;
 
@@ -45,6 +46,30 @@
         return crs;
     }
     /**
+     * Applies the same flag to every slot reported by the DAO. Slots whose stored flag already
+     * equals doCR are not written again; a slot without a stored flag is written. An instance
+     * without "slotnumber" cannot be addressed and is skipped. Returns the number of slots written.
+     * A DAO exception stops the loop and propagates; slots written before it keep their new value.
+     */
+    public static int setConnectionRedirectionEnableForAllSlots(boolean doCR)throws DaoException{
+        int written = 0;
+        Collection dtos = crDao.getAllInstances("Obroren_ISCSICapability");
+        for(Iterator iterator = dtos.iterator();iterator.hasNext();){
+            DTO dto = (DTO)iterator.next();
+            Property slotProperty = dto.getProperty("slotnumber");
+            if(slotProperty == null){
+                continue;
+            }
+            Property crProperty = dto.getProperty("ConnectionRedirection");
+            if(crProperty != null && crProperty.getBooleanValue() == doCR){
+                continue;
+            }
+            crDao.setObject(createConnectionRedirectionDto(slotProperty.getIntValue(),doCR));
+            written++;
+        }
+        return written;
+    }
+    /**
      * Each DTO must carry both "slotnumber" and "ConnectionRedirection", because a missing
      * property returns null before the value is read.
      */
@@ -58,17 +83,23 @@
         return crc;
     }
     /**
-     * The flag is written as Integer 1 or 0, while reads take the same property through
-     * getBooleanValue. The slot number names the instance to update.
+     * The flag is written as Integer 1 or 0 (see createConnectionRedirectionDto), while reads take
+     * the same property through getBooleanValue. The slot number names the instance to update.
      */
     public static void setConnectionRedirectionEnable(int slotNum,boolean doCR)throws DaoException{
+        crDao.setObject(createConnectionRedirectionDto(slotNum,doCR));
+    }
+    /**
+     * Builds the DTO used by every write: the slot number plus the flag as Integer 1 or 0.
+     */
+    private static DTO createConnectionRedirectionDto(int slotNum,boolean doCR){
         HashMap properties = new HashMap();
         Property prop1 = new Property("slotnumber",new Integer(slotNum));
         properties.put(prop1.getName(), prop1);
         Property prop2 = new Property("ConnectionRedirection",doCR?new Integer(1):new Integer(0));
         properties.put(prop2.getName(),prop2);
 
-        crDao.setObject(new DtoImpl("Obroren_ISCSICapability",properties));
+        return new DtoImpl("Obroren_ISCSICapability",properties);
     }
 
 }
